Cancelling an operation that is being sent to the acquirer can end up changing a different operation. While the cancel waits for the running operation to leave the "sent" state, the terminal may finish it and start the next queued one. The cancel then carries on with whatever is current. It can deny the new operation, confirm and remove it, or ask the payment device to cancel it. A cancel, including the one an override triggers, must only ever affect the operation it names. If that operation has already finished, the request should be treated as handled.

cancelOperation starts by reading the store's current operation into atual. If that operation exists and has a different identificacao from the request, it looks through the pending list and returns. Otherwise it falls into a loop that runs while atual is non-null and its status is ENVIADA_ADIQUIRENTE. Each pass asks the SmartPOS to cancel, sleeps 500 ms, and then reassigns atual from storage.getCurrentOperation(). After the loop there are three outcomes, all of which are chosen by whatever atual now holds. If atual is null or OPERACAO_CANCELADA, the method removes the request's operation and calls launchTefOrCallback. If it is RECEBIDA_POS, it gets the operator text and is updated to NEGADA_ADIQUIRENTE. Any other status makes it confirmed via markConfirmed and removed.

The flaw is in the reassignment inside the loop. The identity check happens once, before the loop, and is never repeated. storage.getCurrentOperation() returns the terminal's current operation, not the one this cancel is about. Between two polls the targeted operation can complete. The store then probably promotes the next queued operation to current, and atual quietly becomes that other operation. Everything after the loop then treats the newcomer as the target.

Here is a concrete case. Operation A is current with ENVIADA_ADIQUIRENTE, and an ABORT for A arrives. The loop calls cancelarOperacao and sleeps. Meanwhile A is approved and leaves, and B becomes current in RECEBIDA_POS. Under the present lines the loop ends because B's status is not ENVIADA_ADIQUIRENTE. atual is B, which is not null and not OPERACAO_CANCELADA, so the RECEBIDA_POS branch runs. B gets "Operação cancelada pelo usuário" and is stored as NEGADA_ADIQUIRENTE. A customer's fresh operation is denied because someone cancelled a different one.

If B's status is anything else, the final branch calls markConfirmed on B's identificacao and removes B. That is arguably worse, because it confirms an operation nobody approved. If B has itself already reached ENVIADA_ADIQUIRENTE, the loop keeps going and calls cancelarOperacao on the device while B is in flight. So the bug can reach the acquirer, not only the local store.

The override path in handleIncoming makes this more likely than a plain ABORT would. When sobreporOperacao is set, handleIncoming calls manager.cancelOperation(operacaoAtual) and then records the new request. The window between A finishing and the next operation starting is exactly when such overrides tend to arrive.

What I want is for the cancel to keep its target fixed. Once the operation named by the request is no longer the store's current operation, the cancel should stop looking at the store's current slot. It should then settle the request the same way the code already settles "atual == null": remove the requested operation by its own identificacao and hash, and call launchTefOrCallback. That branch exists for "the app already dealt with it". An operation that finished while we were cancelling it is precisely that case.

The cleanest way to get there is to change what the loop re-reads rather than patch each branch after it. I am adding a private helper, currentIfSame. It reads storage.getCurrentOperation() and returns it only when its identificacao matches the request, and null otherwise. The loop assigns atual from this helper instead of from the store directly. Three things then follow. The loop stops as soon as the target leaves. No further cancelarOperacao reaches the replacement operation. The post-loop code sees null and takes the "already handled" branch. The RECEBIDA_POS branch and the final confirm-and-remove branch keep their current meaning, and they can now only ever see the requested operation.

Another option is to re-check identity after the loop, just before the three branches. That would still let the loop send cancelarOperacao to a replacement that reaches ENVIADA_ADIQUIRENTE, so it only fixes half the problem. A third option would compare hashes as well as identificacao. Every other place in this method decides identity by identificacao alone, so I keep that rule and do not introduce a second notion of sameness.

To keep that single rule in one place, I am also adding a small isSameOperation helper. It holds the existing comparison, a.getIdentificacao().equals(b.getIdentificacao()). The entry check and the pending-list search in cancelOperation switch to it, and currentIfSame uses it too. The comparison itself does not change. A null identificacao on the first argument still throws, just as the inline calls do now, so no caller sees different exceptions.

The entry behaviour stays as it is. If the store is idle when the cancel starts, atual is null, the loop does not run, and the request's operation is removed with launchTefOrCallback. If a different operation is current, the pending-list search runs and returns. It removes and notifies on a match and does nothing otherwise. If the target is current but not in ENVIADA_ADIQUIRENTE, the loop is skipped and the existing branches apply to it as before. Only the path that goes through at least one pass of the loop behaves differently, and only when the current operation changes identity during that pass.

With the new lines, the example above goes like this. After the sleep, currentIfSame sees B, whose identificacao differs from A's, and returns null. The loop ends, and the null check sends control to removeOperation with A's identificacao and A's hash, followed by launchTefOrCallback. B keeps its RECEBIDA_POS status and its text, and it is neither confirmed nor removed.

A second example shows that the normal path is unchanged. A is in ENVIADA_ADIQUIRENTE, and after the cancel the device moves A to OPERACAO_CANCELADA while it is still current. currentIfSame returns A, the loop exits on status, and the existing branch removes A and notifies, exactly as today. If A instead comes back in RECEBIDA_POS, it is still A, so the deny-with-text branch applies to the right record.

There is one edge worth noting. If A finishes and the store becomes idle, the old code reached the same null branch. The new code reaches it either way, so the idle case and the replaced case now converge. Calling launchTefOrCallback while B is running is not new either: the pending-list path already calls it while another operation is current.

The comments need to follow the change. I am adding a sentence to the method's Javadoc saying that only the operation named by the request is ever changed. The loop gets a note that each pass keeps the current operation only while it is still the target. The "operacao já foi tratada pelo app" branch gets a note that atual is also null there when the store moved on to a different operation. I am leaving the RECEBIDA_POS and final-branch comments alone because they remain accurate.

For tests, I would use a fake store whose getCurrentOperation returns A in ENVIADA_ADIQUIRENTE on the first read and B on the next. With B in RECEBIDA_POS, B's status must stay unchanged. With B in any other status, markConfirmed must never be called with B's identificacao. In both cases removeOperation must be called once with A's identificacao and hash, and cancelarOperacao must be invoked exactly once. A companion test should keep A current and switch it to OPERACAO_CANCELADA, and check that A is removed and launchTefOrCallback runs once, as it does today.

@@ -180,11 +180,13 @@
 
     /**
      * There are three cases: the request targets a queued operation, the running operation, or
-     * none.
+     * none. Only the operation whose identificacao matches the request is ever changed: if the
+     * running operation is replaced by another one while the cancel waits for it, the request is
+     * settled as already handled and the other operation is left untouched.
      */
     public final void cancelOperation(DomainModelIntpos operacao) {
         DomainModelIntpos atual = storage.getCurrentOperation();
-        if (atual != null && !atual.getIdentificacao().equals(operacao.getIdentificacao())) {
+        if (atual != null && !isSameOperation(atual, operacao)) {
 
             // operação na fila
             ArrayList<Object> fila = storage.getPendingOperations();
@@ -193,7 +195,7 @@
                 // The pending list holds untyped items, so each one is reserialized and parsed
                 // before its identificacao is compared. If there is no match, nothing changes.
                 DomainModelIntpos element = gson.fromJson(gson.toJson(item), DomainModelIntpos.class);
-                if (element.getIdentificacao().equals(operacao.getIdentificacao())) {
+                if (isSameOperation(element, operacao)) {
                     storage.removeOperation(operacao.getIdentificacao(), operacao.getHash());
 
                     notifier.launchTefOrCallback();
@@ -203,6 +205,8 @@
             return;
         }
         // Operacao está sendo enviada para o servidor
+        // Each pass re-reads the current operation and keeps it only while it is still the one
+        // being cancelled, so cancelarOperacao never reaches an operation started afterwards.
         while (atual != null && atual.getStatusOperacao() == DomainModelStatusOperacao.ENVIADA_ADIQUIRENTE) {
             TransactionFlow flow = (TransactionFlow) gateway;
             try {
@@ -215,10 +219,12 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            atual = storage.getCurrentOperation();
+            atual = currentIfSame(operacao);
         }
 
         // operacao já foi tratada pelo app
+        // atual is also null here when the store moved on to a different operation while the
+        // loop waited: the requested one has finished, and the other one is left alone.
         if (atual == null || atual.getStatusOperacao() == DomainModelStatusOperacao.OPERACAO_CANCELADA) {
             storage.removeOperation(operacao.getIdentificacao(), operacao.getHash());
             notifier.launchTefOrCallback();
@@ -241,4 +247,24 @@
         notifier.launchTefOrCallback();
     }
 
+    /**
+     * Two operation records refer to the same operation when their identificacao values match.
+     */
+    private static boolean isSameOperation(DomainModelIntpos a, DomainModelIntpos b) {
+        return a.getIdentificacao().equals(b.getIdentificacao());
+    }
+
+    /**
+     * Reads the store's current operation and returns it only while it is still the operation
+     * being cancelled. Returns null when the store is idle or has moved on to another operation,
+     * so the caller treats the target as already handled and never touches the other one.
+     */
+    private DomainModelIntpos currentIfSame(DomainModelIntpos operacao) {
+        DomainModelIntpos atual = storage.getCurrentOperation();
+        if (atual == null || !isSameOperation(atual, operacao)) {
+            return null;
+        }
+        return atual;
+    }
+
 }
